While someone holds the speech button and talks, the popup's status text gives no sign of what has been recognized; the words only appear with the final result, just before the popup closes. Callers should be able to ask for the words recognized so far to show in the status text while speech is still coming in, so users can tell early that they are being misheard. Moving the finger during the press must not wipe those words, and the slide-up cancel hint must stay readable. It should be off by default, with existing callers and delivered text unaffected.

The recognizer delivers a session in pieces. `onResult` joins each non-empty piece into `appendResult`, but the status text is only touched under `isLast`. Every earlier call ends at the log line with nothing changed on screen. The words finally reach `stateTv` right after `getWords`, and the popup is dismissed immediately afterwards, so in practice the user hardly sees them. The data is already there at the right moment; only the display is missing.

I want this as an opt-in switch on the utility, next to the existing listener setter. Extending the callback interface with a partial-words method would be the other obvious route, but every anonymous implementer would then have to change, and each caller would have to display text in a popup it does not own. The two callers I know of, in `SearchProvider` and `XunFeiIconClickListner`, construct a `UiSpeechUtil` and call `startSpeech`; with the flag defaulting to false they compile as they are and keep the present status text. Because the flag lives on the instance, it stays set across sessions until it is changed, which the comment on the setter should say.

The display itself is an extra branch beside `isLast`. I test `text`, not `appendResult`, because `text` is only filled when the current piece contains words. A piece that parses to nothing then leaves the status line alone instead of repainting old words over whatever message is showing. Take a session that delivers "今天" and then a final "天气". At present the first call leaves the status text as it was, and only the second puts "今天天气" there. With the option on, the first call already shows "今天", while the final call still passes "今天天气" to `getWords`.

Painting in `onResult` is not enough on its own. In the move handler, any distance above 30 sets the status text to the recognizing message, and it does so on every move event, not just when returning from the cancel state. With a press at 400 and the finger at 440, the distance is 40, so the slightest further movement would wipe the words until another piece arrived. That place needs to choose its text: the words so far if there are any, otherwise the recognizing message.

That choice must not bring back words from an abandoned session. Sliding up calls `mIat.cancel()`, and sliding back down reaches this text before `start()` runs, so `appendResult` may still hold the cancelled words. I therefore require `mIat.isListening()` before using them. After a cancel it should be false, so the user sees the recognizing message for the new session; during a live session it is true and the words stay. This also lets me leave the order of the text and `start()` as it is. How promptly `isListening()` turns false after `cancel()` is up to the SDK, so it still has to be checked on a device.

The cancel hint needs the same care from the other direction. A piece could still arrive after the slide up, and it should not replace the message telling the user to let go. The new branch skips painting while `moveUpCancel` is visible.

Length is the remaining question. The final text is cut to 35 characters when it is longer than 36, so 40 characters become 35 and exactly 36 stay whole. I move that rule unchanged into one helper and use it for the interim text too. Showing the latest words instead of the first ones would be livelier on a long sentence, but it would display words the caller never receives. The stored `appendResult` is not cut for interim display, and each join is rebuilt from the full pieces in `mIatResults`.

A test should pin that with the option off a non-final result leaves `stateTv` untouched, and that with it on the joined words appear and survive a move of 40. It should also cover a non-final result while the cancel hint is visible, a return from cancel showing the recognizing message, and the 36 and 40 character cases for both interim and final text.

@@ -97,6 +97,18 @@
      */
     public void setSpeechCallBackListner(SpeechCallBackListner callBack) {
         this.callBack = callBack;
+    }
+
+    //是否在说话过程中实时展示已识别的文字，默认不展示
+    private boolean showPartialWords = false;
+
+    /**
+     * When true, the status text shows the words recognized so far while a session is running.
+     * The setting belongs to this instance and stays in force for later startSpeech calls. It does
+     * not affect what getWords receives.
+     */
+    public void setShowPartialWords(boolean showPartialWords) {
+        this.showPartialWords = showPartialWords;
     }
 
     /**
@@ -342,7 +354,8 @@
                                 mIat.cancel();
 
                             } else if (distance > 30) {
-                                binding.stateTv.setText(mContext.getString(R.string.ui_speech_recognizing));
+                                // Runs on every move, so words already on display are kept.
+                                binding.stateTv.setText(getRecognizingText());
                                 binding.moveUpCancel.setVisibility(View.GONE);
                                 binding.voiceImg.setVisibility(View.VISIBLE);
                                 start();
@@ -440,6 +453,30 @@
      */
     private void stop() {
         mIat.stopListening();
+    }
+
+    /**
+     * 识别过程中的状态文字：开启实时展示且已有识别结果时返回已识别的文字，否则返回“识别中”提示
+     */
+    private String getRecognizingText() {
+        // After a cancel or an error appendResult may still hold words of the ended session, so
+        // they are used only while the recognizer is listening.
+        if (showPartialWords && mIat.isListening() && !TextUtils.isEmpty(appendResult)) {
+            return clipWords(appendResult);
+        }
+        return mContext.getString(R.string.ui_speech_recognizing);
+    }
+
+    /**
+     * 语音结果过长时截断
+     */
+    private String clipWords(String words) {
+        // A 40-character result is cut to its first 35 characters, while a 36-character result is
+        // left whole.
+        if (words.length() > 36) {
+            return words.substring(0, 35);
+        }
+        return words;
     }
 
 
@@ -502,11 +539,7 @@
             if (isLast) {
                 if (!TextUtils.isEmpty(appendResult)) {
                     //语音结果过长时截断展示
-                    if (appendResult.length() > 36) {
-                        // A 40-character result is cut to its first 35 characters, while a
-                        // 36-character result is left whole.
-                        appendResult = appendResult.substring(0, 35);
-                    }
+                    appendResult = clipWords(appendResult);
                     if (callBack != null) {
                         // The text is shown in stateTv only when a callback is registered.
                         callBack.getWords(appendResult);
@@ -524,6 +557,11 @@
                     pressAndTalk();
                 }
 
+            } else if (showPartialWords && !TextUtils.isEmpty(text)
+                    && binding.moveUpCancel.getVisibility() != View.VISIBLE) {
+                // Only a segment that brought words updates the text, and never over the
+                // slide-up cancel hint.
+                binding.stateTv.setText(clipWords(text));
             }
             ToonLog.log_d("tag", "parsedResult:" + parsedResult + ",语音结果：" + appendResult);
         }
